The client's cluster-wide data-affinity list only ever grows. Groups are added whenever a server announces them, but nothing is dropped when a server leaves or when it later announces a smaller set of groups. Once a group is in that list, IsCompatibleDataGroupNode treats it as strict. An entry in a group that no remaining server holds is then rejected on every node. In the same way, when a server leaves, the combined statistics and server counts are not refreshed until the next announcement. The affinity list and the statistics should describe only the servers that are currently known.

Today handlePresenceAnnouncement merges a server's NodeInfo into the matching entry in _stats. It then folds that server's groups and bound groups into _stats.getClusterDataAffinity(), adding each one only if it is missing. That merge is a pure union. The list starts from whatever it held before, and nothing ever takes anything out of it. OnMemberLeft removes the departed server's NodeInfo from _stats.getNodes() but leaves the affinity list alone. So the list ends up holding every group any server has ever announced since this client joined.

That matters because IsCompatibleDataGroupNode reads the list to decide whether a group is strict. If the entry's group is in the cluster-wide list, strict becomes true. The target is then compatible only if its own affinity lists the group.

Take two servers. S1 announces groups [A] and S2 announces [B], so the list is [A, B]. S2 then leaves, and the list stays [A, B]. An entry in group B now gets strict true, S1 does not list B, and S1 is judged incompatible. Since S1 is the only server, no target exists for B at all. With an accurate list, which would be just [A], B is an unlisted group. A non-strict S1 would then be compatible.

The same staleness appears without anyone leaving. If S1 later announces [C] instead of [A], the union keeps A forever. A stays strict even though no server claims it any more.

The cause is that the list is updated incrementally from one announcement, when it is really derived state. Every NodeInfo in _stats already carries its latest data affinity, because handlePresenceAnnouncement calls info.setDataAffinity(other.getDataAffinity()) before the union. The right value of the cluster list is therefore the union over the NodeInfo entries that currently exist. So I will rebuild it from scratch in a new private helper, called whenever that input changes: after a server's affinity is replaced, and after a server's entry is removed.

I considered removing groups on departure by subtracting the leaving node's groups instead. That breaks when two servers share a group. Subtracting S2's [A, B] while S1 still lists A would wrongly drop A. A diff-based update for re-announcements has the same problem. A full rebuild avoids both cases, and the node list is small, so recomputing on each announcement costs little.

The rebuild runs under the getServers() lock, the same lock handlePresenceAnnouncement already takes. Java monitors are reentrant, so calling it from inside that block is fine. _stats.getNodes() was installed as a Collections.synchronizedList in Initialize. Iterating such a list safely means holding the list's own monitor, so the loop also synchronizes on _stats.getNodes(). The lock order is always servers, then nodes. OnMemberJoined only calls add on the synchronized list, which takes the nodes monitor alone, so no opposite ordering exists that could deadlock.

Inside the rebuild I keep the existing merge rules exactly. Groups are added first, then bound groups, skipping duplicates. Bound groups are still only considered when the node's groups collection is non-null, as the current nesting does. Nodes with no data affinity contribute nothing. The result has the same order the incremental union would produce for a list that started empty and met the nodes in list order. For a single server whose announced groups never change, the output is identical to today's.

IsCompatibleDataGroupNode already allows getClusterDataAffinity() to be null, while handlePresenceAnnouncement assumed it was not. The rebuild simply returns when the list is null, rather than dereferencing it.

In OnMemberLeft I move the lookup and removal under the getServers() lock. That way a presence announcement being merged at the same moment cannot rebuild from a half-updated node list. I only remove and rebuild when GetNode actually found an entry. Non-storage peers never had one, and today the null remove was just a no-op. The existing comment about that gets rewritten to say what now happens.

A departure should also refresh the combined statistics. UpdateCacheStatistics recomputes the server counts and the combined count, hit, miss and max from the current nodes. Without a call on leave, those figures keep including the departed server until some other server's next announcement triggers a recompute. I add the call after the status bit handling, so the latch status it copies into the local node already reflects "no servers" when the last one goes. It swallows its own exceptions, so it cannot change what OnMemberLeft returns or throws.

The javadoc of handlePresenceAnnouncement describes the union with the example of cluster affinity [A] plus announced [A, B] giving [A, B]. That example becomes misleading. I will reword it to say the cluster list is recomputed from all known nodes, and show the re-announcement case: S1 going from [A] to [C] while S2 holds [B] gives [B, C]. The IsCompatibleDataGroupNode javadoc gains a sentence saying the cluster-wide list holds only groups announced by servers currently known, since that is the property its strict decision now relies on.

DetermineClusterStatus needs no change. It feeds each server's reply through handlePresenceAnnouncement, so each reply now triggers a rebuild. The final list is the union over all replies plus any entries already present, which is what it should be.

For tests, a few cases should be pinned down. Two storage servers announce [A] and [B], the second leaves, and then IsCompatibleDataGroupNode for the first server with a group-B entry should be true, where today it is false. A server that re-announces with a different group set should no longer keep its old group strict. A group shared by two servers must stay in the list after one of them leaves. After a leave, the server counts reported by the statistics should drop without waiting for another announcement. The existing compatibility case with an unlisted group on a non-strict node keeps returning true.

@@ -240,10 +240,19 @@
             return false;
         }
 
-        // GetNode finds nothing for members that never got a NodeInfo, such as non-storage peers.
-        // The list removal then changes nothing.
-        NodeInfo info = _stats.GetNode(address);
-        _stats.getNodes().remove(info);
+        // GetNode finds nothing for members that never got a NodeInfo, such as non-storage peers,
+        // and nothing is removed for them. For a server, its entry is dropped under the servers
+        // lock and the cluster data affinity is rebuilt, so groups only that server announced no
+        // longer count as strict.
+        synchronized (getServers())
+        {
+            NodeInfo info = _stats.GetNode(address);
+            if (info != null)
+            {
+                _stats.getNodes().remove(info);
+                RebuildClusterDataAffinity();
+            }
+        }
 
         // Once no servers remain, the status latch leaves bit 2, so later calls that wait for bit
         // 2 block rather than fail.
@@ -251,6 +260,10 @@
         {
             _statusLatch.SetStatusBit((byte) 1, (byte) 2);
         }
+
+        // Server counts and combined statistics are recomputed now, instead of carrying the
+        // departed server until the next presence announcement.
+        UpdateCacheStatistics();
 
         if (getContext().getNCacheLog().getIsInfoEnabled())
         {
@@ -337,10 +350,11 @@
     /**
      * Merges a server's announced NodeInfo into the matching entry in _stats while holding the
      * servers collection's lock. Senders with no entry (never joined as storage nodes) and
-     * non-NodeInfo payloads are ignored. Groups and bound groups are unioned into the cluster data
-     * affinity without duplicates. For example, with cluster affinity [A] and announced groups [A,
-     * B], the result is [A, B]. Statistics are recomputed after the lock is released, and the
-     * reply is null.
+     * non-NodeInfo payloads are ignored. After the sender's data affinity is replaced, the cluster
+     * data affinity is recomputed from every known node, so groups the sender stopped announcing
+     * drop out unless another node still lists them. For example, with one node at [B] and the
+     * sender moving from [A] to [C], the result is [B, C]. Statistics are recomputed after the
+     * lock is released, and the reply is null.
      */
     private Object handlePresenceAnnouncement(Address sender, Object obj)
     {
@@ -350,15 +364,48 @@
             NodeInfo info = _stats.GetNode(sender);
             if (other != null && info != null)
             {
-                Iterator ie;
                 info.setStatistics(other.getStatistics());
                 info.setStatus(other.getStatus());
                 info.setConnectedClients(other.getConnectedClients());
                 info.setDataAffinity(other.getDataAffinity());
 
-                if (other.getDataAffinity() != null && other.getDataAffinity().getGroups() != null)
+                RebuildClusterDataAffinity();
+            }
+        }
+
+        UpdateCacheStatistics();
+        return null;
+    }
+
+    /**
+     * Replaces the cluster data affinity with the union of the groups and bound groups of every
+     * NodeInfo currently in _stats, in node order and without duplicates. Bound groups are taken
+     * only from nodes whose groups are set. Nodes without data affinity add nothing, and a null
+     * cluster list is left as it is. Runs under the servers lock, then the node list's own lock
+     * for iteration.
+     */
+    private void RebuildClusterDataAffinity()
+    {
+        synchronized (getServers())
+        {
+            if (_stats.getClusterDataAffinity() == null)
+            {
+                return;
+            }
+            _stats.getClusterDataAffinity().clear();
+
+            synchronized (_stats.getNodes())
+            {
+                for (Iterator in = _stats.getNodes().iterator(); in.hasNext(); )
                 {
-                    for (ie = other.getDataAffinity().getGroups().iterator(); ie.hasNext(); )
+                    NodeInfo node = (NodeInfo) in.next();
+                    if (node == null || node.getDataAffinity() == null || node.getDataAffinity().getGroups() == null)
+                    {
+                        continue;
+                    }
+
+                    Iterator ie;
+                    for (ie = node.getDataAffinity().getGroups().iterator(); ie.hasNext(); )
                     {
                         Object group = ie.next();
                         if (!_stats.getClusterDataAffinity().contains(group))
@@ -367,9 +414,9 @@
                         }
                     }
 
-                    if (other.getDataAffinity().getAllBindedGroups() != null)
+                    if (node.getDataAffinity().getAllBindedGroups() != null)
                     {
-                        for (ie = other.getDataAffinity().getAllBindedGroups().iterator(); ie.hasNext(); )
+                        for (ie = node.getDataAffinity().getAllBindedGroups().iterator(); ie.hasNext(); )
                         {
                             Object group = ie.next();
                             if (!_stats.getClusterDataAffinity().contains(group))
@@ -381,9 +428,6 @@
                 }
             }
         }
-
-        UpdateCacheStatistics();
-        return null;
     }
 
     @Override
@@ -907,7 +951,8 @@
      * compatible when strict, and otherwise the negation of nodeAffinity. For group g listed
      * cluster-wide, a node listing g gives true, and an unknown node or one not listing g gives
      * false. For an unlisted group, a strict node gives false and a non-strict one gives true. An
-     * entry with no GroupInfo gives true.
+     * entry with no GroupInfo gives true. The cluster-wide list holds only groups announced by
+     * servers currently known, so a group whose last holder has left is treated as unlisted.
      */
     protected final boolean IsCompatibleDataGroupNode(Address targetNode, CacheEntry entry)
     {
